The screen runner saves only part of what is on screen. When a dialog is open, its texts are printed but the picture shows the activity without it, because the dialog has its own window. A refused log-in prints the toast and stops, so no picture of the filled-in, refused login screen is kept. A decor view that has not been laid out fails with a bare bitmap error about zero size. I want the open dialog saved as a picture of its own next to the screen, and the refused login state saved under its own name without overwriting the first login picture. A view with no size should be laid out to fit the screen before it is drawn. If it still has no size, the run should fail with a message that names the file.

Today `show` does three things in one method. It prints the decor view's texts through `print`. If `ShadowDialog.getLatestDialog()` is still showing, it prints that dialog's decor view too. Then it draws only the activity's decor view into an ARGB_8888 bitmap and writes it to `target/screens/` under the activity's simple class name. The listing and the picture therefore disagree whenever a dialog is up. The listing has a "--- dialog ---" section, but the PNG cannot contain it, because a dialog sits in a separate window that the activity's decor view never draws.

The second gap is in `start`. When the log-in is refused, the code prints "Toast: " with the toast text and returns. The only picture left is the LoginActivity.png written before the fields were filled. That is exactly the moment I would want to look at: which mobile number went in and what the screen looks like after the refusal. I cannot simply call `show(login)` again, because the file name comes from the class name and would overwrite the untouched login picture.

The third weak point is the existing comment above the bitmap code. It admits that `Bitmap.createBitmap` throws on a zero width or height. A decor view that was never laid out, which is plausible for a dialog window or for an activity still settling, makes the whole run fail with an exception that says nothing about which screen it was drawing.

All three problems come from the same shape. `show` binds one view to one file name derived from the class, and it assumes that view has already been laid out. So I reshape `show` rather than patch each caller. The one-argument `show(Activity)` stays and delegates to a new `show(Activity, String name)`. The name heads the "===" line and forms the PNG file names. Drawing and saving move into a separate `write(View, File)` that can be used for both the activity and the dialog. This beats copying the bitmap block a second time for the dialog, and it beats an extra boolean parameter for "refused", which would build one special case into the general method.

The printing order stays as it is: the activity's listing first, then the dialog section if one is showing, then the files. I keep a reference to the dialog's decor view (`dialogRoot`) from the print step, so I don't have to call `getLatestDialog()` a second time. After the activity's picture is written to `name + ".png"`, the dialog is written to `name + "-dialog.png"` when it was showing. Each file ends with its own "screen written to" line, so the console shows both paths.

In `write`, a view with a zero width or height is first measured against the display metrics from `view.getResources().getDisplayMetrics()`, with AT_MOST in both directions, and then laid out at its measured size. AT_MOST rather than EXACTLY matters for the dialog. A dialog's decor view normally wraps its content, and forcing it to full screen would draw a mostly empty picture. An activity decor view whose content matches its parent still grows to the full size under AT_MOST, so nothing is lost there. A view that already has a size is left alone, so views Robolectric has laid out are drawn exactly as before.

If a view still measures to nothing after that, I throw an IllegalStateException naming the PNG path instead of skipping the file quietly. Today such a case fails the test, and I do not want it to start passing silently. The failure just becomes readable.

For the refused branch, `start` keeps printing the toast text exactly as now, then calls `show(login, login.getClass().getSimpleName() + "-refused")` before returning. The listing therefore prints the filled mobile number and whatever the pin field shows. If any dialog is still showing, it is saved as well, under "-refused-dialog".

Two examples. First, a log-in refused with -Dmobile set. Today the output is the first login listing, "screen written to target/screens/LoginActivity.png", then "Toast: …", and the run ends with one PNG. With the new code the same lines come out, followed by "=== LoginActivity-refused ===", the listing with the filled mobile text, and "screen written to target/screens/LoginActivity-refused.png". The first picture is untouched.

Second, a dashboard that opens a dialog during its three-second wait. Today the run prints the dashboard's listing and the dialog section, then writes a single PNG named after the dashboard class that shows no dialog. With the new code the same listing is printed, then two files are written: the dashboard PNG and one with "-dialog" appended to the same name.

One edge case stays as it is. `ShadowDialog.getLatestDialog()` can return a dialog left over from an earlier screen. The `isShowing()` check already filters out dismissed ones, and I keep that check, so the new dialog file appears only when the listing also shows a dialog section. Because the dialog file is tied to the same name as the listing, the two always match.

Besides `show`, some prose has to follow the change. The block comment at the top describes `show` as drawing "the decor view" and `start` as only printing the toast on a refusal. The class Javadoc says it writes "a PNG". Both need to mention the dialog file and the "-refused" screen. The comment on quality 100 keeps its point about lossless PNG, and the note about overwriting moves to where the name-based files are written. `write` needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes with `View`, which is already imported. A run without -Dmobile should still produce exactly one LoginActivity.png and the same listing as today, unless a dialog is open on the login screen. A run with a refusal should leave both LoginActivity.png and LoginActivity-refused.png, each with a nonzero size.

@@ -1,9 +1,10 @@
 /*
  * start builds LoginActivity, passes it to show, and stops there unless the mobile property is
  * set. Otherwise it fills both fields, taps log-in, and then either prints the toast of a refused
- * log-in or waits three seconds and shows the dashboard that opened. show prints the view tree
- * through print, adds the latest dialog if it is still showing, then draws the decor view into a
- * bitmap and saves it as a PNG.
+ * log-in and shows the login screen again under a "-refused" name, or waits three seconds and
+ * shows the dashboard that opened. show prints the view tree through print, adds the latest
+ * dialog if it is still showing, then hands the decor view and the dialog's decor view to write,
+ * which lays out a view that has no size yet, draws it into a bitmap and saves it as a PNG.
  */
 package com.garledex.mars.recharge;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,8 +32,10 @@
 
 /**
  * The start: runs the portal stand-in and the app's launcher screen in Robolectric, prints the texts on the
- * screen and writes a PNG of it to target/screens/. With -Dmobile=.. -Dpin=.. it logs in and does the same for
- * the dashboard reached. Run it with: mvn test -Dtest=StartApp [-Dmobile=9000000004 -Dpin=4444]
+ * screen and writes a PNG of it to target/screens/, plus a second PNG ending in -dialog when a dialog is open.
+ * With -Dmobile=.. -Dpin=.. it logs in and does the same for the dashboard reached, or for the login screen
+ * again, saved with -refused in its name, when the log-in is refused.
+ * Run it with: mvn test -Dtest=StartApp [-Dmobile=9000000004 -Dpin=4444]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,8 @@
         waitFor("the log-in reply", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         if (!login.isFinishing()) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // The refused state gets its own file so the untouched login screen above is kept.
+            show(login, login.getClass().getSimpleName() + "-refused");
             return;
         }
         Activity dashboard = next(login);
@@ -66,24 +72,50 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    // name heads the listing and names the PNG files, so one activity can be saved in more than
+    // one state without overwriting itself.
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("=== " + name + " ===");
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("--- dialog ---");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Each run overwrites the files named after name.
+        write(root, new File(dir, name + ".png"));
+        if (dialogRoot != null) {
+            // The dialog lives in a window of its own, so the activity's decor view never draws
+            // it; it gets a second file next to the screen.
+            write(dialogRoot, new File(dir, name + "-dialog.png"));
+        }
+    }
+
+    private static void write(View view, File png) throws Exception {
+        // A view that was never laid out has a zero width or height, and Bitmap.createBitmap
+        // throws on that; such a view is measured and laid out within the screen size first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("nothing to draw for " + png.getPath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 has no effect on lossless PNG, and each run overwrites the file named
-            // after the class.
+            // Quality 100 has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getPath());
